Someone reading a soil report can move to other pages inside the web view, but the screen does not remember that movement. Pressing the system back key closes the whole report instead of going to the page they were just on, and when the system recreates the screen, for example on rotation, it starts again at the first report page. The system back key should go back one page at a time and leave only from the first page, and a recreated screen should reopen where the reader was. The back button in the title bar should still close the screen at once.

The screen shows a report whose address comes from the khasra and villageCode extras, in a web view that runs JavaScript. The address opens a dashboard, so a reader can probably follow links from the report to other views of it, and the web view keeps a back and forward list of those pages by itself. Nothing in the activity uses that list, and that is the whole gap.

There are two symptoms with one cause. The only back handling written here is `back`, which calls `finish()`, and the system back key falls through to the inherited behaviour, which closes the activity. Separately, `onCreate` receives `savedInstanceState` but, after handing it to the superclass, always builds the address from the extras and loads it. A recreated activity therefore lands on the first page however far the reader had gone.

Take the report for khasra 12 and villageCode 345, where the reader opens one further page from it. Today the system back key closes the screen with that further page still showing. With the new handling, `canGoBack()` is true, so `goBack()` returns to the report, and a second press finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. A reader who never leaves the first page gets the same result as now from a single press.

For recreation, take the same reader rotating the device on the further page, assuming the activity is recreated on rotation; whether the manifest opts out of that still has to be checked. Under the present lines the new instance loads the report for 12 and 345 again, and the list of visited pages is gone. With the change, the web view's list goes into a nested bundle in `onSaveInstanceState`, and `onCreate` hands it back to the new web view, which reopens the further page with the report still behind it. The back key then works after rotation just as before it.

I considered keeping only the current address and loading that on recreation. It is smaller, but it drops the pages behind the current one, so the back key would close the screen right after a rotation, which is the same complaint again. `saveState` and `restoreState` are the web view's own pair for this job and carry the whole list. They do not carry the rendered page, so the page is fetched again, and anything it held only in memory is lost. That is no worse than the reload that happens today.

Restoring can fail to give anything useful. On a first launch the saved bundle is null, and if the activity is torn down before any page has been reached, `saveState` may return null, in which case I store nothing. The restoring function therefore answers whether it really brought pages back, treating a missing bundle, a null list and an empty list alike, and in each of those cases `onCreate` builds the address and loads it as it does now. I know of a test that launches this screen with an intent; a fresh launch has no saved state, so it takes that ordinary path.

Order matters in `onCreate`. Restoring starts a load just as `loadUrl` does, so it has to come after `initWebView()`, or the restored page would start without JavaScript and without the progress client. It also has to replace the ordinary load and not precede it, because loading the report address after a restore would put the first page on top of the restored list. The comment above `initWebView()` speaks only of `loadUrl`, so I widen it to cover both. The `reportUrl` log line moves into the fallback, since on a restore that address is not what is being opened.

The title bar button is a deliberate exception. `back` keeps calling `finish()`, partly because the request asks for it and partly because it guards against an awkward case: if the dashboard redirects as soon as it opens, going back could bounce the reader forward again, and the key alone might never leave the screen. A control that always closes is a simple way out, and I say so in its comment so that nobody merges the two later.

For the key itself I override `onBackPressed` and do not register a callback with the back dispatcher. The override works with whichever version of the support library the project has, while the dispatcher needs a newer one, and I have not checked the version. The cost is probably a deprecation warning, and a project that adopts predictive back would have to revisit it.

A test should pin down four things: the key on a second page shows the first and leaves the activity open, the key on the first page finishes it, the title bar button finishes it from a second page, and recreation on a second page keeps that page with `canGoBack()` still true. A fresh launch should still open the address built from the extras.

@@ -3,6 +3,10 @@
  * "villageCode" intent extras and passed through UrlConfig.page. The WebView settings and the
  * progress client are set before the first load, so that load runs with JavaScript and DOM storage
  * on and drives the progress bar.
+ *
+ * The system back key goes back through the pages visited in the WebView before it closes the
+ * screen. The visited pages are saved with the instance state, so a recreated screen opens the page
+ * the reader was on instead of the first one.
  */
 package com.briderio.haritkranti.activities
 
@@ -26,18 +30,25 @@
 class ViewSoilReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySoilReportDetailsBinding
     private val MAX_PROGRESS = 100
+    // Instance state key of the bundle that holds the pages visited in the WebView.
+    private val STATE_VISITED_PAGES = "visitedPages"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySoilReportDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.include.textTitle.text = getString(R.string.soil_report)
 
-        // This must run before loadUrl, so that the settings and the chrome client are in place
-        // for the first page.
+        // This must run before restoreVisitedPages and loadUrl, because both start a page load and
+        // the settings and the chrome client have to be in place for it.
         initWebView()
-        val url = getUrl()
-        Log.e("reportUrl", url)
-        loadUrl(url)
+        // Loading the report after a restore would put the first page on top of the restored ones,
+        // so it is loaded only when there was nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            val url = getUrl()
+            Log.e("reportUrl", url)
+            loadUrl(url)
+        }
 
         binding.layoutDownload.visibility = View.GONE
 
@@ -52,6 +63,24 @@
         return UrlConfig.page("http://203.0.113.83/#/dashboard/shc" +
                 "/" + intent.getStringExtra("khasra") +
                 "/" + intent.getStringExtra("villageCode"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedPages = Bundle()
+        // saveState gives null when there is nothing to save, for example before the first page.
+        if (binding.webView.saveState(visitedPages) != null)
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Reopens the page the reader was on, with the earlier pages behind it. Returns false if there
+     * were no saved pages, and then the caller has to load the report itself.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val restored = binding.webView.restoreState(visitedPages)
+        return restored != null && restored.size > 0
     }
 
     private fun initWebView() {
@@ -83,6 +112,22 @@
     }
 
 
+    /**
+     * The system back key shows the previous page of the WebView. On the first page it closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The back button in the title bar always closes the screen, whatever page is open. It is the
+     * way out if a page redirects forward again each time the reader goes back to it.
+     */
     fun back(view: View) {
         finish()
     }
